Renaming a shortcut currently requires typing the new name and then reaching for the update button. Pressing the keyboard's Done or Enter key does nothing useful: at most it hides the keyboard or moves focus, and the new name is not saved. The rename field should behave like a normal single-line form field. Its keyboard should offer a Done action, and pressing Done or a hardware Enter key should save exactly as the update button does. That includes the existing toast for an empty name, which leaves the dialog open. Shortcut names should also stay on one line.

Right now the dialog's only way to commit a rename is `clickButtons`. When the view id is `btn_update`, it passes `et_shortcut_name.getText().toString()` to `saveShortcut`. `initView` binds the layout, prefills the title, places the cursor at its end and requests focus. It never says how the field's keyboard action should behave, so the action key probably falls back to whatever the layout declares. That means either a newline or a generic Done that only closes the keyboard. Either way, someone who types a new name and presses Done ends up with an unsaved name and an open dialog, and a newline could even become part of the title.

I want the keyboard action to be a second trigger for the save path, with no new rules of its own. The cleanest way is a small private method, `submitShortcutName`, that reads the field and calls `saveShortcut`. Both the update case in `clickButtons` and the new editor-action listener call it. The empty-name check, the toast with `R.string.error_msg_input`, and the transaction that sets the title and dismisses then stay in one place. A keyboard submit with an empty field behaves exactly like tapping update with an empty field.

I considered other ways to do this. One is simulating a click with `btn_update.performClick()`. It would work, but it routes a keyboard event through a button view for no gain, and it ties the behaviour to the button staying in the layout. Another is duplicating the `saveShortcut(...)` call inside the listener. That would let the two paths drift apart later, so the shared helper is better.

For the Done key to show up reliably, the field has to be single line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind(this)` and before the title is set. Doing it in that order means the later `setSelection` still puts the cursor at the end of the prefilled text. Making the field single line also stops a name from being saved with an embedded newline, which is the other half of what the task asks for. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `Realm.Transaction` style already used in this class. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for the button fields.

The edge cases are the two ways an action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event, so that branch must not touch `event`. A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, and it arrives twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release is swallowed. Otherwise the release could trigger a second save, or it could move focus off the field after an empty-name toast. Any other action returns false so the platform handles it as before.

Two examples show the difference. With the field holding "Living room" and the user pressing Done, today nothing is written and the dialog stays open. With the new lines, `submitShortcutName` calls `saveShortcut("Living room")`, the title is set inside the transaction, and the dialog dismisses. With the field cleared to "" and Done pressed, today the keyboard probably just closes. With the new lines, `Utils.isEmpty` is true, the toast appears, nothing is written, and the listener returns true so the keyboard stays up for a retry.

Callers do not change. `ShortcutActivity` still constructs the dialog with `(this, shortcutModel, EnumType.SHORTCUT_EDIT_D, this)`, and the buttons keep their current behaviour. Delete and cancel are untouched. The class comment at the top describes what `initView` and `clickButtons` do, so I extend it to mention the single-line field and the keyboard submit.

A test should pin down four things. Firing `IME_ACTION_DONE` with a non-empty name renames the model and dismisses. Firing it with an empty name leaves the title unchanged and the dialog showing. An Enter key press followed by its release saves only once. An unrelated action id returns false and writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Dialog that renames or deletes a stored shortcut through the shared Realm. The constructor keeps
- * the shortcut and listener and calls initView, which binds the layout and prefills the name with
- * the cursor at its end. clickButtons dispatches by view id: update goes to saveShortcut, delete
- * goes to deleteShortcut, and cancel just dismisses. Both writes run in a Realm transaction that
- * dismisses the dialog at its end.
+ * the shortcut and listener and calls initView, which binds the layout, makes the name field a
+ * single line whose keyboard Done (or a hardware Enter) saves like the update button, and prefills
+ * the name with the cursor at its end. clickButtons dispatches by view id: update goes to
+ * saveShortcut, delete goes to deleteShortcut, and cancel just dismisses. Both writes run in a
+ * Realm transaction that dismisses the dialog at its end.
  */
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,25 @@
     public void initView() {
         setContentView(R.layout.layout_view_shortcut);
         ButterKnife.bind(this);
+        this.et_shortcut_name.setSingleLine(true);
+        this.et_shortcut_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_shortcut_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShortcutName();
+                    return true;
+                }
+                // Hardware Enter arrives as a press and a release; save once on the press and
+                // swallow the release so it neither saves twice nor moves focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShortcutName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.et_shortcut_name.setText(shortcutModel.getTitle());
         this.et_shortcut_name.setSelection(et_shortcut_name.getText().length());
         this.et_shortcut_name.requestFocus();
@@ -74,7 +96,7 @@
     @OnClick({ R.id.btn_update, R.id.btn_delete, R.id.btn_cancel }) public void clickButtons(View btnView) {
         switch (btnView.getId()) {
             case R.id.btn_update:
-                saveShortcut(et_shortcut_name.getText().toString());
+                submitShortcutName();
                 break;
             case R.id.btn_delete:
                 deleteShortcut();
@@ -85,6 +107,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the typed name; shared by the update button and the keyboard's done action so both
+     * go through the same empty-name check.
+     */
+    private void submitShortcutName() {
+        saveShortcut(et_shortcut_name.getText().toString());
     }
 
     private void deleteShortcut() {
